When a user submits the pickup-group delete query, the job is inserted and a success message is prepared, but that message never reaches the page. The user cannot tell whether the submit worked and may send the same delete job again. After a successful submit, the page should receive the confirmation, along with any messages already waiting for it. Plain searches should stay as they are.

On a submit, the action calls `fh.insert(request, baseForm)` and then adds an `info.add.successful` entry to `info` under `pagebanner-information`. That is where the entry ends: `info` is a local collection, and filling it does not place it on the request. A JSP can only render messages it finds in a scope it can read, so the confirmation is built and then dropped. For a bulk delete this matters, because silence after a submit invites a second one.

The missing step is handing the collection to the view, and Struts already has a place for that: the request attribute named by `Globals.MESSAGE_KEY`, which its message tags read when asked for messages and not errors. I prefer this to a flag on the form, since the code already builds a proper message with a resource key and a banner property. The error attribute would be wrong for a success. Whether the page's banner reads the message attribute still has to be checked, as does the forward: if it redirects, request attributes do not survive it.

Simply setting the attribute would replace whatever is stored there. The find-list flow has probably already run by this point and may have left messages of its own, so I want to combine the two. A small private method, `publishInformation`, builds a fresh `ActionMessages`, copies in the stored entries if there are any, adds the new ones and stores the result. Using a fresh collection means an object that other code put on the request is not altered. The call sits directly after the entry is added, inside the submit branch, so an insert that throws never reaches it and no success is announced for a failed job.

Take a request with `issubmit=true`, a successful insert and nothing stored under the key. Under the present lines `info` holds one entry and the attribute is still null afterwards; under the new lines the attribute holds a collection with that one entry. If one message is already stored, today the attribute still holds only that message, while afterwards it holds two, the earlier one and the confirmation. With `issubmit=false`, or with the parameter absent, the branch is skipped and the attribute is left exactly as it was, both before and after.

A test should pin down those cases with a stub handler: one confirmation under `pagebanner-information` after a successful submit, an earlier message preserved beside it, and no attribute written for a plain search. It should also make the stub's `insert` throw and assert that no confirmation is stored. The resource key stays `info.add.successful`, so no new text is needed; the only difference a caller notices is the populated message attribute after a successful submit.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -67,6 +68,8 @@
                 fh.insert(request, baseForm);
 
                 info.add("pagebanner-information", new ActionError("info.add.successful"));
+                // Only reached when the insert did not throw, so a failed job is never confirmed.
+                publishInformation(request, info);
     
                 
              }            
@@ -80,6 +83,28 @@
         } // bottom catch block
 
         return forward;
+    }
+
+
+    /**
+     * Makes the given messages available to the page that is rendered for this request.
+     * Messages already stored on the request are kept and come first.
+     *
+     * @param request the request whose page shows the messages
+     * @param info    the messages to add
+     */
+    private void publishInformation(HttpServletRequest request, ActionMessages info) {
+
+        ActionMessages messages = new ActionMessages();
+        ActionMessages stored = (ActionMessages) request.getAttribute(Globals.MESSAGE_KEY);
+
+        // The stored collection is copied, not extended, because other code may still hold it.
+        if (stored != null) {
+            messages.add(stored);
+        }
+        messages.add(info);
+
+        request.setAttribute(Globals.MESSAGE_KEY, messages);
     }
 
 
